The questionnaire only works when the question list has all six items. With a shorter list, the step after the last question reads past the end of the list and crashes the app, so the user loses every answer. A shorter list should lead to the finish button once its questions run out, and only the answered steps should be sent. A list with just the opening prompt should finish as a skip. A text question without a reference answer should show its title alone, and each setData call should restart the question count. Six-item questionnaires must behave as now.

The flow is a fixed chain: start, gender, year, category, text, finish. Each handler before finish adds the bubble for the next question with resultInfoList[currentIndex].question!!, or with the literal index 1 in start, hides its own panel and shows the next one. None of them checks whether the list really holds a question at currentIndex. The comment on setData admits this, because it says that the full flow reads questions up to index 5 and answer types up to index 4.

That means only a list of six or more items gets through. With five items, the user types a description, taps send, and the delayed block reads index 5 of a five-item list. With four items it fails after the category, with three after the year, with two after the gender, and with one on the start button itself, which reads resultInfoList[1] directly. In each case the exception is thrown on the main thread, so the app goes down with whatever the user has entered.

Take a list of four items as a concrete case. setData shows question 0 and leaves currentIndex at 1, start moves it to 2, gender to 3 and the year step to 4. When the user picks a category, the present code evaluates resultInfoList[4] on a list whose last index is 3, and that throws IndexOutOfBoundsException. The user has answered everything that was asked and still gets a crash.

The finish handler has the same assumption built in. It builds all four answer items unconditionally, from list[1] to list[4], and it joins four strings into the summary. Merely reaching the finish button early is therefore not enough: with the four-item list, list[4].userInfoType would throw there, and even before that questionStr would leave an empty last line in the summary. Both halves have to change together.

The simplest rejection would be to refuse short lists in setData, but that denies the user a questionnaire that is perfectly answerable as far as it goes. Filling the list up with placeholder questions would be worse, because the user would see empty bubbles and the receiver would get answers to questions that nobody asked. Ending the flow when the questions end is the natural reading of a shorter list.

I could put a size check into every handler, but the same three statements are already repeated in six of them, and a check in each would make that repetition worse. I prefer one private function, showNextStep, which takes the answered panel and the next panel. If currentIndex is still inside the list, it adds the question, hides the first panel and shows the second, as the handlers do now. Otherwise it hides the answered panel and shows tv_finish without a new bubble.

The function returns whether the next panel was shown, and only the category step needs that result. That step opens the keyboard 100 ms later for et_input, and with a four-item list the input panel never appears. Requesting the keyboard for a field inside a hidden panel makes no sense, so I make that call depend on the result. The delayed scroll to the bottom stays for both outcomes, since the category bubble has been added either way.

The same step also reads answerList!![0] of the text question to fill the reference block. If that question has no answers, this throws too, although the reference is only a hint. I read the first answer safely and fall back to an empty string, which is also the default of the details parameter of addContentView, and an empty value there gives a bubble with only the title. The safe lookup also covers the case where no text question exists at all.

In the finish handler I tie each part to the size of the list. Gender needs more than one item, the year more than two, the category more than three and the description more than four. Those limits match the indexes from which the userInfoType values are read, so an item is built only when its type exists. I choose the size over testing the strings for emptiness because the size is exactly what decides which steps the user got to see.

For the four-item list, suppose the user picks 男, a year 30 years back and a category called 情感. The new code shows the finish button after the category. The summary is then 年龄：30岁, 性别：男 and 咨询类型：情感 on three lines, with no trailing line break, and the list holds three items in the order gender, birth year, category. For a six-item list the four strings are still joined in the order age, gender, category, question with a line break between them, and the four items keep their order and content, including the split with limit = 2 for the description.

A one-item list is the odd one, because the user taps start and there is nothing to answer. Calling sendMsgEvent with an empty text and no items would probably put an empty message into the conversation. Finishing such a list is in effect the same as skipping, so the handler calls skipEvent instead. An empty list remains outside the contract: setData still needs at least one item, and its comment goes on saying so.

The start handler now takes its question from currentIndex instead of the literal 1, so that count has to be right whenever setData runs. On a second call the old count would carry on, and start would show the wrong question or end the flow too early. Setting currentIndex to 0 before question 0 is shown makes the claim in the start handler's comment hold for every call. On the first call this changes nothing.

From the calling side, CollectUserInfoPopup builds the view with its two callbacks, hands its data to setData and calls showSkipDialog. None of those signatures changes. What its sendMsgEvent callback may now receive is a list with fewer than four items, and only for questionnaires that crash today. Whether the code behind it relies on exactly four entries still has to be checked. I leave one related gap alone: a category question without any choices still fails or shows an empty grid, because passing over a question in the middle is a different decision from ending early.

Tests should run the flow with lists of one to six items. For each size they should check that the finish button appears after the last question and that the summary and the item types match the steps asked. The one-item case should call skipEvent once and sendMsgEvent never. Another case should give the text question an empty answerList and expect its title alone in the bubble. The six-item case should pin today's exact summary and item order, and a second setData call should be followed by the gender question and then the year question.

@@ -6,7 +6,9 @@
  * through proceedNext. Each step's handler adds the answer bubble, then after 300 ms adds the next
  * question and swaps panels, with currentIndex choosing which question comes next. The finish
  * handler hands a text summary and a list of answers to sendMsgEvent; skipping goes through a
- * confirmation dialog to skipEvent.
+ * confirmation dialog to skipEvent. A list with fewer than six items goes to the finish button as
+ * soon as its questions run out, and only the steps it asked for are sent; a list with nothing but
+ * the opening prompt ends in skipEvent.
  */
 package com.welreno.uikit.business.session.view
 
@@ -172,11 +174,9 @@
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
             ClickTracker.onClick(it)
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            // Index 1 is used directly because setData has just left currentIndex at 1; this call
+            // setData has just left currentIndex at 1, so the gender question comes next; this call
             // moves it to 2.
-            addContentView(resultInfoList[1].question!!, true)
-            findViewById<TextView>(R.id.tv_start).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
+            showNextStep(findViewById<TextView>(R.id.tv_start), findViewById<LinearLayout>(R.id.ll_gender))
         }
         /**
          * 回复性别
@@ -190,9 +190,7 @@
             // and the year picker replace the gender buttons.
             findViewById<TextView>(R.id.tv_gender_male).postDelayed({
                 genderStr = "性别：男"
-                addContentView(resultInfoList[currentIndex].question!!, true)
-                findViewById<LinearLayout>(R.id.ll_gender).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_age).visibility = View.VISIBLE
+                showNextStep(findViewById<LinearLayout>(R.id.ll_gender), findViewById<RelativeLayout>(R.id.rl_age))
             }, 300)
         }
         findViewById<TextView>(R.id.tv_gender_fomale).setOnClickListener {
@@ -201,9 +199,7 @@
             addContentView(findViewById<TextView>(R.id.tv_gender_fomale).text.toString(), false)
             findViewById<TextView>(R.id.tv_gender_fomale).postDelayed({
                 genderStr = "性别：女"
-                addContentView(resultInfoList[currentIndex].question!!, true)
-                findViewById<LinearLayout>(R.id.ll_gender).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_age).visibility = View.VISIBLE
+                showNextStep(findViewById<LinearLayout>(R.id.ll_gender), findViewById<RelativeLayout>(R.id.rl_age))
             }, 300)
         }
         // 隐藏日期选择器中的第 2、3 个选择框
@@ -229,9 +225,7 @@
             ageStr = "年龄：" + (Calendar.getInstance().get(Calendar.YEAR) - year) + "岁"
             addContentView("${year}年", false)
             findViewById<TextView>(R.id.tv_age_ensure).postDelayed({
-                addContentView(resultInfoList[currentIndex].question!!, true)
-                findViewById<RelativeLayout>(R.id.rl_age).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rl_question_style).visibility = View.VISIBLE
+                showNextStep(findViewById<RelativeLayout>(R.id.rl_age), findViewById<RecyclerView>(R.id.rl_question_style))
             }, 300)
         }
         /**
@@ -242,13 +236,19 @@
                 addContentView(it, false)
                 findViewById<RecyclerView>(R.id.rl_question_style).postDelayed({
                     questionStyleStr = "咨询类型：$it"
-                    // Shows the next question with its first answer as the reference block, then
-                    // swaps the grid for the text input.
-                    addContentView(resultInfoList[currentIndex].question!!, true,resultInfoList[currentIndex].answerList!![0])
-                    findViewById<RecyclerView>(R.id.rl_question_style).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_input).visibility = View.VISIBLE
-                    // The keyboard is opened 100 ms later, once the input panel is visible.
-                    findViewById<RecyclerView>(R.id.rl_question_style).postDelayed({ showInputMethod(findViewById<EditText>(R.id.et_input)) }, 100)
+                    // The text question carries its first answer as the reference block; without
+                    // one the bubble holds the title alone.
+                    val reference = resultInfoList.getOrNull(currentIndex)?.answerList?.firstOrNull() ?: ""
+                    val inputShown = showNextStep(
+                        findViewById<RecyclerView>(R.id.rl_question_style),
+                        findViewById<LinearLayout>(R.id.ll_input),
+                        reference
+                    )
+                    // The keyboard is opened 100 ms later, once the input panel is visible; a list
+                    // that ends with the category never shows that panel and needs no keyboard.
+                    if (inputShown) {
+                        findViewById<RecyclerView>(R.id.rl_question_style).postDelayed({ showInputMethod(findViewById<EditText>(R.id.et_input)) }, 100)
+                    }
 
                     // Scrolls to the bottom after the new bubble and panel have been laid out.
                     findViewById<ScrollView>(R.id.scrollView).postDelayed({ findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN) }, 300)
@@ -276,9 +276,7 @@
                 questionStr = "问题描述：$inputText"
                 addContentView(inputText, false)
                 findViewById<TextView>(R.id.tv_send).postDelayed({
-                    addContentView(resultInfoList[currentIndex].question!!, true)
-                    findViewById<LinearLayout>(R.id.ll_input).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
+                    showNextStep(findViewById<LinearLayout>(R.id.ll_input), findViewById<TextView>(R.id.tv_finish))
                     hideInputMethod(findViewById<EditText>(R.id.et_input))
                 }, 300)
             }
@@ -289,23 +287,36 @@
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             ClickTracker.onClick(it)
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            // The summary lists age, gender, category and question on separate lines; the finish
-            // button appears only after the text step, so all four strings are set by then.
-            val text = ageStr + "\n" + genderStr + "\n" + questionStyleStr + "\n" + questionStr
-            // split("：")[1] keeps the text after the first full-width colon, e.g. "性别：男" gives
-            // "男". The question is split with limit = 2, so any later "：" in it is kept.
-            val genderItem = UserInfoItem(list[1].userInfoType, "", arrayListOf(), genderStr.split("：")[1])
-            // The birth year is sent as the raw year number, not as the computed age.
-            val birthYearItem = UserInfoItem(list[2].userInfoType, "", arrayListOf(), year.toString())
-            val questionStyleItem = UserInfoItem(list[3].userInfoType, "", arrayListOf(), questionStyleStr.split("：")[1])
-            val questionItem = UserInfoItem(list[4].userInfoType, "", arrayListOf(), questionStr.split("：", limit = 2)[1])
+            // A list with only the opening prompt has collected no answer, so there is nothing to
+            // send and finishing it counts as a skip.
+            if (list.size < 2) {
+                skipEvent()
+                return@setOnClickListener
+            }
+            // The summary lists age, gender, category and question on separate lines, leaving out
+            // the steps that the list was too short to ask.
+            val text = arrayListOf<String>().apply {
+                if (list.size > 2) add(ageStr)
+                add(genderStr)
+                if (list.size > 3) add(questionStyleStr)
+                if (list.size > 4) add(questionStr)
+            }.joinToString("\n")
             // Answers are sent in the order gender, birth year, category, question, each tagged
-            // with the userInfoType of items 1 to 4.
+            // with the userInfoType of items 1 to 4, again only for the steps that were asked.
             sendMsgEvent(text, arrayListOf<UserInfoItem>().apply {
-                add(genderItem)
-                add(birthYearItem)
-                add(questionStyleItem)
-                add(questionItem)
+                // split("：")[1] keeps the text after the first full-width colon, e.g. "性别：男"
+                // gives "男". The question is split with limit = 2, so any later "：" in it is kept.
+                add(UserInfoItem(list[1].userInfoType, "", arrayListOf(), genderStr.split("：")[1]))
+                if (list.size > 2) {
+                    // The birth year is sent as the raw year number, not as the computed age.
+                    add(UserInfoItem(list[2].userInfoType, "", arrayListOf(), year.toString()))
+                }
+                if (list.size > 3) {
+                    add(UserInfoItem(list[3].userInfoType, "", arrayListOf(), questionStyleStr.split("：")[1]))
+                }
+                if (list.size > 4) {
+                    add(UserInfoItem(list[4].userInfoType, "", arrayListOf(), questionStr.split("：", limit = 2)[1]))
+                }
             })
         }
     }
@@ -318,14 +329,36 @@
     }
 
     /**
-     * Replaces any earlier questions and shows question 0; the list needs at least one item here,
-     * and the full flow reads questions up to index 5 and answer types up to index 4.
+     * Replaces any earlier questions and shows question 0; the list needs at least one item here.
+     * The full flow reads questions up to index 5 and answer types up to index 4, and a shorter
+     * list ends the flow after its last question.
      */
     fun setData(list: List<UserInfoItem>) {
         resultInfoList.clear()
         resultInfoList.addAll(list)
+        // The count starts over with the new list, since every step compares it with the list size.
+        currentIndex = 0
         addContentView(resultInfoList[0].question!!, true)
         proceedNext(list)
+    }
+
+    /**
+     * Shows question currentIndex and swaps the answered panel for nextPanel. When the list has no
+     * question left, the finish button takes the place of nextPanel and no bubble is added.
+     * Returns whether the next question was shown.
+     */
+    private fun showNextStep(answeredPanel: View, nextPanel: View, details: String = ""): Boolean {
+        val hasNext = currentIndex < resultInfoList.size
+        if (hasNext) {
+            addContentView(resultInfoList[currentIndex].question!!, true, details)
+        }
+        answeredPanel.visibility = View.GONE
+        if (hasNext) {
+            nextPanel.visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
+        }
+        return hasNext
     }
 
     fun showSkipDialog() {
